The handler for RERATING_REASONS.READ is harder to read than its small job warrants. It reaches the reason class by its fully qualified name although the class is already imported. It walks the reasons with a hand-driven iterator and three loop variables declared ahead of time. The output key "reasons" and the version label "CMD_1_0" appear as bare literals, while the entry field names are named constants. The code should be tidied so that these names each live in one place and the loop reads plainly. Callers must see exactly the same output and registration as today.

The execute method takes every reason from the stored rerating reasons and returns early when the vector is empty. Otherwise it creates an SVLObjectList and attaches it to the output under the key "reasons". It then walks the vector with an explicit Iterator and adds one entry per reason, built by getSvlObject. The entry field names REASON_ID, DESCRIPTION and SHDES are held in the CDF_ constants. The list key is a string literal written inline. The registration in initialize passes COMMAND_NAME as a constant but the version as the literal "CMD_1_0".

Nothing here is wrong in behaviour. The awkwardness is in how the code is written. The call to getAllReasons spells out com.welroro.CommonDomain.bscs_core.ReratingReason even though ReratingReason is imported at the top of the file and is already used by simple name in the Vector declaration on the same line.

The loop declares svl_reason, iter and reason before the for statement. It drives the iterator by hand and uses two temporaries to add one element. An enhanced for loop over the Vector does exactly the same thing. It calls iterator() on the vector and visits elements in the same order, and it removes the one import, java.util.Iterator, that exists only for this loop.

The literals are the other source of clutter. The class already uses named constants for the command name and for every field name. That makes the inline "reasons" and "CMD_1_0" stand out, and it means the protocol-facing names are not all found in one block. I want both as protected static final constants next to COMMAND_NAME and the CDF_ fields, with their values unchanged. I name the output key KEY_REASONS rather than giving it a CDF_ prefix. The javadoc on getSvlObject says the CDF_ constants are the field names of each entry, and the list key is not one of those fields. Reusing that prefix would make the comment misleading. The version constant becomes COMMAND_VERSION, and the javadoc of initialize is reworded to refer to it while still stating its value CMD_1_0.

One alternative the code suggests is to build the list fully and only then attach it to the output. That would read slightly more naturally, but I reject it. The existing comment states that the list is attached before it is filled. If getSvlObject threw partway through, today's output would carry a partially filled list, and the alternative would carry no key at all. That is an observable difference in a failure path, so I keep the attach-first order and its comment intact.

Another option is to fold the three setValue calls in getSvlObject into something table-driven. With three fields that would add indirection without removing anything meaningful. getSvlObject is also protected and may be overridden by a subclass, so I leave its signature and body alone. The simplified loop still calls getSvlObject once per reason, so any override keeps working.

Concretely, the changes are these. I drop the Iterator import. I add COMMAND_VERSION beside COMMAND_NAME and KEY_REASONS beside the field constants. I call ReratingReason.getAllReasons() by simple name. I set the output value with KEY_REASONS and replace the iterator loop with a for-each that adds getSvlObject(reason) directly. Finally, initialize registers with COMMAND_VERSION and gets its javadoc adjusted. The comments inside execute about the unused input, the absent key on empty results and the attach-first order remain true as written.

Take an example where the stored reasons are two entries, one with id 1, description "Tariff change", short description "TC", and another with id 2, "Billing error", "BE". Today the output gains "reasons" holding two objects in that order, each with REASON_ID, DESCRIPTION and SHDES set from the reason. With the new lines, KEY_REASONS has the value "reasons", the for-each visits the same two elements in the same order, and the output is identical.

With an empty vector, both versions hit isEmpty() and return before touching pOutput, so the output has no "reasons" key. Registration is likewise unchanged: registerCommandImplementation receives "RERATING_REASONS.READ", "CMD_1_0" and the instance, because the new constant holds exactly that string.

On edge cases, the for-each uses the vector's own iterator. If another thread modified the vector during the loop, the fail-fast behaviour would be the same as with the hand-driven iterator. The simple-name reference to ReratingReason resolves through the existing import. It would only be ambiguous if DomainService declared a nested type of that name, which is probably not the case since the Vector declaration on the same line already relies on the simple name. The new constants are protected, like the existing ones, so subclasses see them without any public surface changing.

A test for this should pin down the observable contract rather than the structure. It should check four things. A non-empty set of reasons produces a list under the key "reasons", with one entry per reason. The entries are in vector order and carry REASON_ID, DESCRIPTION and SHDES. An empty set leaves the output without that key. Constructing the handler registers it for RERATING_REASONS.READ under CMD_1_0. A subclass overriding getSvlObject should still have its override used for every entry.

@@ -14,7 +14,6 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ReratingReasonsRead extends DomainService  implements DomainServiceAdapter
@@ -26,11 +25,15 @@
 
     protected static final String COMMAND_NAME                            = "RERATING_REASONS.READ";
 
+    protected static final String COMMAND_VERSION                         = "CMD_1_0";
+
     protected static final String CDF_REASON_ID                           = "REASON_ID";
 
     protected static final String CDF_DESCRIPTION                         = "DESCRIPTION";
 
     protected static final String CDF_SHDES                               = "SHDES";
+
+    protected static final String KEY_REASONS                             = "reasons";
 
     public ReratingReasonsRead()
     {
@@ -41,7 +44,7 @@
     public void execute(ServiceContext pContext, String pCommandName, String pCommandVersion, SVLObject pInput, SVLObject pOutput) throws ComponentException
     {
         // The input object is not read, so the result depends only on the stored reasons.
-        Vector<ReratingReason> reasons = com.welroro.CommonDomain.bscs_core.ReratingReason.getAllReasons();
+        Vector<ReratingReason> reasons = ReratingReason.getAllReasons();
         // With no reasons the output gets no reasons key at all, rather than an empty list, so
         // callers must handle the key being absent.
         if (reasons.isEmpty())
@@ -51,18 +54,12 @@
         // The list is attached to the output before it is filled, and entries are added in
         // iteration order.
         SVLObjectList svl_reasons = xfactory.createSVLObjectList();
-        pOutput.setValue( "reasons", svl_reasons);
+        pOutput.setValue( KEY_REASONS, svl_reasons );
 
-        SVLObject svl_reason;
-        Iterator<ReratingReason> iter;
-        ReratingReason reason;
-        for (iter = reasons.iterator(); iter.hasNext();)
+        for (ReratingReason reason : reasons)
         {
-            reason = iter.next();
-            svl_reason = getSvlObject(reason);
-            svl_reasons.add(svl_reason);
+            svl_reasons.add( getSvlObject(reason) );
         }
-
     }
 
     /**
@@ -79,13 +76,13 @@
     }
 
     /**
-     * Passes the command name, the version label CMD_1_0 and this instance to
+     * Passes the command name, the version label COMMAND_VERSION (CMD_1_0) and this instance to
      * registerCommandImplementation. The constructor calls it, so every new instance registers
      * itself.
      */
     public void initialize()
     {
-        registerCommandImplementation( COMMAND_NAME, "CMD_1_0", this );
+        registerCommandImplementation( COMMAND_NAME, COMMAND_VERSION, this );
     }
 
     /**
